An auction hands out raw values only, so each screen has to work out their meaning for itself: which kind number means rising, that an offer of 0 means none, when an offer may still be made, what a raise by several steps costs. Let the auction answer these questions in one place, so that the screens can drop their own versions later. Existing accessors must keep their results.

Today getKind and getMyOffer return their fields and nothing more. The meaning sits beside them: the comment on getMyOffer says that 0 stands for no paid offer, and a caller has to turn that into a comparison. The screens do so. The plain detail screen tests getMyOffer() > 0 and combines it with isEnded to show its offer button, navigation compares getKind with KIND_RISE, and the rising order screen adds steps times getAddPrice to getCurrentPrice. None of these is wrong, but each is a rule about auctions kept in a screen, and any further screen has to write it again.

I want the rules next to the values they interpret, so I add isRising after getKind, and hasOffered, canOffer and getRaisedPrice after getMyOffer. A separate helper class would only read the same accessors from outside and be harder to find. Changing what getMyOffer returns, say to a nullable value, would break callers that pass it straight to a price view. So the accessors stay as they are and the new methods only read fields. The screens can move over one at a time, as separate work.

The one rule that needs thought is canOffer. A plain auction takes a single offer from a user, while a rising one is made of successive raises, so an earlier offer must not close it. I therefore let a rising auction depend on ended alone and a plain one on ended and hasOffered. Take an auction that has not ended, with myOffer at 120.0. Now a caller gets 120.0 from getMyOffer and has to interpret it. With the new methods hasOffered gives true, and canOffer gives false for KIND_PLAIN and true for KIND_RISE. With myOffer at 0, canOffer is true for both. An unknown kind counts as plain, which agrees with how navigation picks its screen.

getRaisedPrice keeps the arithmetic in the form the order screen uses, so moving that screen over should not shift a rounding. From a current price of 100.0 and a step of 5.0, three steps give 115.0, and zero steps give the current price back. I do not reject zero or negative steps: the minimum belongs to the input on the order screen, and the method only states a price. Auctions also travel between screens as a serializable extra. If no serial version is declared, new public methods alter the default one, which probably matters only to an instance saved by an earlier build.

A test should pin down canOffer for both kinds, with and without an offer, ended and not ended, because that is the only branching rule. It should also check hasOffered at exactly 0 and just above it, and getRaisedPrice for zero and for several steps. The fields are probably filled from the API response, so building the test auctions the same way would be the natural route.

@@ -37,6 +37,11 @@
 
     public int getKind() {
         return kind;
+    }
+
+    /** Whether offers raise the current price; any other auction is a plain one. */
+    public boolean isRising() {
+        return kind == KIND_RISE;
     }
 
     /** The seconds left until the end. */
@@ -79,6 +84,31 @@
         return myOffer;
     }
 
+    /** Whether the user has a paid offer on this auction. */
+    public boolean hasOffered() {
+        return myOffer > 0;
+    }
+
+    /**
+     * Whether the user may still make an offer: until the end on a rising auction, and only once
+     * on a plain one.
+     */
+    public boolean canOffer() {
+        if (ended) {
+            return false;
+        }
+        return isRising() || !hasOffered();
+    }
+
+    /**
+     * The price of an offer that raises the current price of a rising auction.
+     *
+     * @param steps by how many steps the offer raises it
+     */
+    public double getRaisedPrice(int steps) {
+        return currentPrice + steps * addPrice;
+    }
+
     /** The highest paid offer of an ended auction. */
     public double getEndPrice() {
         return endPrice;
